The rewarded video adapter does not keep track of where its ad is in its life. Any SDK error is reported as a load failure, even one that arrives after the ad has loaded or while it is playing. So a caller can receive "loaded" followed by "load failed", and a failed playback never ends with a dismiss. Showing is also attempted unconditionally: it always returns true, even for an ad that never loaded or was already shown, and it crashes when the adapter holds a non-Activity context. Callbacks should be reported according to the ad's actual state. Showing should be refused, not attempted, when it cannot succeed.

Today the adapter is a thin relay. Each callback on the RewardVideoADListener maps straight to one platform notification, whatever has happened before. `onADLoad` always sends `notifyAdLoadSucceed`, `onADShow` always sends `notifyAdShowSucceed`, `onADClose` always sends `notifyAdDismiss`, and `onError` always sends `notifyAdLoadFail(translateError(adError))`. The comment above that last call says so outright: every SDK error, whenever it arrives, is reported as a load failure.

This is the real weakness. The SDK reports errors through one callback for the whole life of the ad, not only while loading. Take an ad that loads and is shown, and whose video then fails to play. The caller hears load succeeded, then show succeeded, then load failed. It never hears a dismiss, because `onADClose` may well not follow a playback error. A caller waiting for the dismiss to resume its own flow is probably left hanging, and its load bookkeeping sees a failure for an ad it already counted as loaded.

`doShowAd` has the matching problem on the other side. It casts the stored context to Activity, calls `showAD` and returns true without condition. If the load failed, or the ad was already shown, or the SDK no longer considers it valid, the caller is still told the show went ahead. If the adapter was built with an application context, the cast throws ClassCastException. The comment above it only warns about that. `checkValid` just forwards `ad.isValid()`, so an ad that has already played still reports whatever the SDK says about it.

The common cause is that the adapter has no notion of state. I will give it a small private enum with the phases the ad goes through: IDLE before any ad exists, LOADING after `loadAD`, LOADED after `onADLoad`, SHOWING once `doShowAd` hands the ad to the SDK, FINISHED after a close or a failed playback, and FAILED when loading fails or the ad breaks before it is shown. The callbacks and `doShowAd` consult one field of this type. Because the enum is private, no name that other code relies on changes. The class name stays as it is, which matters because the adapter is looked up by the string "ylh.YLHRewardVideoAdapter".

One alternative would be a couple of booleans, such as loaded and shown. But the error handling needs to tell four situations apart: still loading, loaded but not shown, on screen, and already over. Booleans would need awkward combinations for that, and an enum with a switch in `onError` states the rule directly. I will also not add new notification kinds. The adapter only has the load, show, reward, click and dismiss notifications it already uses, and the mapping is built from those.

The mapping in `onError` becomes this. In LOADING the error is a load failure as before: state moves to FAILED and `notifyAdLoadFail(translateError(adError))` is sent. In LOADED the load has already been reported as a success, so a second, contradictory load notification is wrong. The ad just becomes unusable: state moves to FAILED and nothing is sent, and from then on `checkValid` and `doShowAd` reflect that. In SHOWING the error ends the show, and the caller gets the dismiss it is waiting for. In FINISHED or FAILED the error is ignored, because the outcome has already been reported.

Both the close callback and the playback error have to end a show exactly once, so they share a private `finishShow` helper. It returns early if the state is already FINISHED, otherwise it sets FINISHED and sends `notifyAdDismiss`. An error followed by a late `onADClose`, or a close followed by a stray error, therefore yields a single dismiss. A close that somehow arrives while the ad is only LOADED still finishes it and dismisses, as today.

`doLoadAd` sets the state to LOADING before the ad is created, so even a synchronous callback from the constructor or from `loadAD` sees the right phase. `onADLoad` only acts while LOADING. A load success that trails a reported load failure is ignored instead of contradicting it. `onADShow` only notifies while SHOWING, which `doShowAd` sets before it calls `showAD`, so the normal path is unchanged.

The reward gets a flag that `doLoadAd` and `doShowAd` reset. `onReward` notifies only if no reward has been sent for the current show and the ad has actually been handed over for showing (SHOWING or FINISHED). I allow FINISHED deliberately. The SDK might deliver the reward after the close, and dropping a reward the user has earned would be worse than a late one. What the flag prevents is a second reward for the same show, and a reward for an ad that was never shown.

`doShowAd` now returns false in three cases. The first is when the state is not LOADED, which covers not loaded, failed, already showing and finished. The second is when `ad.isValid()` is false. The third is when the context is not an Activity. In all three it does not call `showAD` and leaves the state alone, so an ad refused for the context reason is still LOADED and valid. Only when all checks pass does it move to SHOWING, reset the reward flag, cast and call `showAD`, and return true. The old comment about ClassCastException becomes false and is rewritten to say the show is refused instead. `checkValid` returns `state == State.LOADED && ad.isValid()`. As a side effect it no longer touches a null ad before loading, because the state check comes first.

Two examples make the difference concrete. An ad loads and is shown, and then the SDK reports a playback error with no close. Today the caller receives load succeeded, show succeeded, load failed. With the state tracking it receives load succeeded, show succeeded, dismissed, and `checkValid` answers false afterwards. Second, an adapter built with an application context has loaded successfully and `doShowAd` is called. Today that throws ClassCastException. Afterwards it returns false, the state stays LOADED and `checkValid` still answers true.

Some behaviour stays exactly as it was. The server-side verification options built from the extras are untouched. Click notifications are still forwarded on every `onADClick`. Caching, exposure and completion still send nothing, so the comment above `onVideoCached` stays true. `getAdEcpm` and the two bidding reports still act on the single ad without looking at the state. The price and the win or loss reports concern the auction, not the playback, so refusing them for a finished ad would be a change nobody asked for.

I will also update the header comment to say that the adapter tracks the ad's phase, and the `onError` comment to describe the new mapping. Left as they are, both would now mislead.

A test should pin down several things. First, a load error before `onADLoad` gives one load failure. Second, an error after `onADLoad` but before `doShowAd` gives no notification and makes `checkValid` false. Third, an error during a show gives one dismiss, and a following `onADClose` adds no second one. Fourth, two `onReward` calls in one show give one reward. Fifth, `doShowAd` returns false with a non-Activity context, before a load, and on a second call after a show. Finally, a fresh `doLoadAd` on a finished adapter resets everything, so a new load and show work again.

@@ -3,6 +3,9 @@
  * callbacks as platform notifications. doLoadAd creates the ad, attaches server-side verification
  * options built from the local extras when there are any, then starts the load. doShowAd, the
  * price and the bidding reports all act on that one ad, so it must have been created first.
+ * The adapter also tracks where that ad is in its life (loading, loaded, showing, finished or
+ * failed) so that each SDK callback is reported as the notification that fits the moment it
+ * arrives, and so that showing is refused once the ad can no longer play.
  */
 package com.platform.adapter.ylh;
 
@@ -28,15 +31,44 @@
 @Keep
 public class YLHRewardVideoAdapter extends YLHBaseAdapter<RewardVideoAD> {
 
+    // Where the current ad is in its life. The callbacks and doShowAd consult this so that a late
+    // or repeated SDK callback does not produce a notification that contradicts an earlier one.
+    private enum State {
+        // No ad has been created yet.
+        IDLE,
+        // loadAD has been called and neither onADLoad nor onError has arrived.
+        LOADING,
+        // onADLoad has arrived; the ad may be shown.
+        LOADED,
+        // doShowAd has handed the ad to the SDK and the show has not ended yet.
+        SHOWING,
+        // The ad was closed or its playback failed; it cannot be shown again.
+        FINISHED,
+        // Loading failed, or the ad became unusable before it was shown.
+        FAILED
+    }
+
+    private State state = State.IDLE;
+
+    // Whether the current show has already sent its reward notification.
+    private boolean rewarded;
+
     public YLHRewardVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
 
     @Override
     public void doLoadAd() {
+        state = State.LOADING;
+        rewarded = false;
         ad = new RewardVideoAD(context, cloudAdParams.getAdPlacementId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // Only the first outcome of a load counts; a success after a failure is ignored.
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 notifyAdLoadSucceed();
             }
 
@@ -48,6 +80,11 @@
 
             @Override
             public void onADShow() {
+                // doShowAd moves to SHOWING before asking the SDK to show, so a show reported in
+                // any other state does not belong to a show of this ad.
+                if (state != State.SHOWING) {
+                    return;
+                }
                 notifyAdShowSucceed();
             }
 
@@ -58,6 +95,12 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // A show earns at most one reward, and only once the ad was handed over for
+                // showing; a reward that arrives after the close still counts.
+                if (rewarded || (state != State.SHOWING && state != State.FINISHED)) {
+                    return;
+                }
+                rewarded = true;
                 notifyAdReward();
             }
 
@@ -73,13 +116,29 @@
 
             @Override
             public void onADClose() {
-                notifyAdDismiss();
+                finishShow();
             }
 
             @Override
             public void onError(AdError adError) {
-                // Every SDK error, whenever it arrives, is reported as a load failure.
-                notifyAdLoadFail(translateError(adError));
+                // The error is reported according to when it arrives: while loading it is a load
+                // failure; after a successful load but before showing it only makes the ad
+                // unusable, since the load was already reported; during a show it ends the show
+                // with a dismiss; once the ad is finished or failed it is ignored.
+                switch (state) {
+                    case LOADING:
+                        state = State.FAILED;
+                        notifyAdLoadFail(translateError(adError));
+                        break;
+                    case LOADED:
+                        state = State.FAILED;
+                        break;
+                    case SHOWING:
+                        finishShow();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         // Options are built only when extras exist: "user_id" becomes the user ID and every other
@@ -115,10 +174,28 @@
 
     @Override
     public boolean doShowAd(AdRenderImpl adRender) {
-        // The stored context is cast to Activity, so this adapter must be created with an Activity
-        // context or showing throws ClassCastException.
+        // Only a loaded ad that the SDK still considers valid can be shown, and only once.
+        if (state != State.LOADED || !ad.isValid()) {
+            return false;
+        }
+        // The SDK needs an Activity to show the video; with any other stored context the show is
+        // refused instead of throwing ClassCastException, and the ad stays loaded.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        state = State.SHOWING;
+        rewarded = false;
         ad.showAD((Activity) context);
         return true;
+    }
+
+    // Ends the current show and sends its single dismiss notification; later calls do nothing.
+    private void finishShow() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        notifyAdDismiss();
     }
 
     @Override
@@ -138,7 +215,9 @@
 
     @Override
     public boolean checkValid() {
-        return ad.isValid();
+        // Before a load succeeds, or once the ad is showing, finished or failed, it is not valid
+        // whatever the SDK says.
+        return state == State.LOADED && ad.isValid();
     }
 
     @Override
